Several tests here lose failures that happen off the test thread. If a task throws on one of the worker threads in the one-at-a-time test, the exception goes to the default handler and the test fails only with a puzzling short count. In the main-looper test, if `runOnMainThread` throws or never returns, the idle loop spins forever and the build hangs. Every wait should be bounded, and an exception raised on another thread should fail the test with its own cause. A stuck worker should be reported as stuck, not as a missing count.

Three of the four tests push work across threads and bring results back through atomics and latches. Only results are carried back, never failures. That is the weakness I want to close, and it shows up in two tests.

In the first test, each of the four worker threads runs twenty `MainThreadRunner.execute` calls inside a bare lambda. If a task throws, or `execute` itself throws, nothing catches it inside the thread. The thread's default handler prints the exception and the thread dies. The test thread then joins, and `assertEquals(80, done.get())` fails with something like "expected 80 but was 60" if one thread died on its first task. That message points at the count, not the cause. The join is also bounded at 5000 ms per thread, but nothing checks whether a thread is still alive afterwards. A worker that is stuck inside the runner therefore looks the same as one that died. Because the threads are not daemons, a stuck one can probably keep the test JVM from exiting.

The second test is worse. The caller thread calls `runOnMainThread` and then counts down `returned`. If `runOnMainThread` throws, the countdown never happens. The first `assertFalse(returned.await(200, ...))` passes for the wrong reason, and then `while (!returned.await(10, ...))` idles the main looper with no end. The same thing happens if the runner posts to some other looper, or otherwise never releases the caller. In both cases the test never finishes instead of failing.

My fix is to give each cross-thread test an `AtomicReference<Throwable>` that records the first failure. A small private helper, `rethrow`, throws an `AssertionError` with that failure as its cause. `AtomicReference` is already imported, so no new imports are needed. In the first test the worker body is wrapped in a try/catch on `Throwable`, which uses `compareAndSet(null, t)` so the first failure wins. After the joins, the test rethrows any failure first. Then it asserts that no worker is still alive, with a message that names the timeout. Only after that does it check the count of 80 and the maximum of 1. That order means a thrown exception is reported as itself and a stuck runner is reported as stuck. The count check then only catches genuinely skipped tasks. The worker threads also become daemons, so a stuck one cannot hold the JVM open.

In the second test, the caller catches `Throwable` into the failure reference and counts `returned` down in a `finally`, so the latch always opens once the call ends, normally or not. The early check becomes a local boolean. A failure is rethrown before `assertFalse` looks at that boolean, so an immediate exception from `runOnMainThread` is reported with its own stack instead of as "returned too early". The idle loop gets a deadline of five seconds measured with `System.nanoTime()`. Each round asserts the deadline has not passed before idling again, so a caller that never returns gives a clear assertion message instead of a hang. After the loop, the test joins the caller with a bound and rethrows any failure before checking `assertSame` on the looper. The caller is also a daemon, for the same reason as the workers.

I considered a different approach: replace the raw threads with an executor and futures, since `Future.get` carries exceptions back by itself. That would change how the first test creates contention, which is the whole point of it, and it would not help the main-looper test, where the test thread has to keep idling the looper while the caller blocks. A plain failure reference plus bounded waits fits the file's stated style of carrying cross-thread state in atomics and latches. I extend the header comment to say that failures travel the same way.

Here are the edge cases. If one worker throws on its first task while the other three finish, the first test now fails with "task failed on another thread", caused by that exception, instead of "expected 80 but was 60". If a worker is still blocked after its 5000 ms join, the alive check fails with its message before the count is looked at. In the looper test, an exception from `runOnMainThread` now opens the latch within the 200 ms window. The test then rethrows that exception rather than spinning. A call that never returns now fails after about five seconds of idling. In the normal path nothing changes: the latch stays closed for the first 200 ms, the loop idles until the posted task runs, and `ranOn` is the main looper.

The deferred-ordering test runs entirely on the test thread, so any exception already propagates there and it needs nothing. The background test already bounds its wait at five seconds. Its task only sets a reference and counts down, so there is no failure to carry back, and I leave it alone.

No existing check is removed or loosened. The 80-task count, the maximum overlap of 1, the early-return check and the looper identity check all stay. They now run after the new failure and liveness checks, which only add ways for the tests to fail clearly. The helper is private to the test class, and no production names are touched.

@@ -3,7 +3,9 @@
  * blocking hand-off to the main looper, deferral of enqueued tasks until the outermost task ends,
  * and a separate background thread. Robolectric's main looper runs posted work only when it is
  * idled, so the looper test idles it from the test thread while another thread waits. Results that
- * cross threads are carried in atomics, latches and a synchronized list.
+ * cross threads are carried in atomics, latches and a synchronized list. Failures on other threads
+ * are carried back the same way, and every wait is bounded so that a stuck runner fails the test
+ * instead of hanging it.
  */
 package com.apptimize;
 
@@ -37,26 +39,40 @@
         AtomicInteger inside = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            threads.add(new Thread(() -> {
-                for (int j = 0; j < 20; j++) {
-                    MainThreadRunner.execute(() -> {
-                        most.accumulateAndGet(inside.incrementAndGet(), Math::max);
-                        // Yielding while inside a task widens the window in which another thread's
-                        // task could start.
-                        Thread.yield();
-                        inside.decrementAndGet();
-                        done.incrementAndGet();
-                    });
+            Thread thread = new Thread(() -> {
+                try {
+                    for (int j = 0; j < 20; j++) {
+                        MainThreadRunner.execute(() -> {
+                            most.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                            // Yielding while inside a task widens the window in which another
+                            // thread's task could start.
+                            Thread.yield();
+                            inside.decrementAndGet();
+                            done.incrementAndGet();
+                        });
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 }
-            }));
+            });
+            // A worker stuck inside the runner must not keep the test JVM alive.
+            thread.setDaemon(true);
+            threads.add(thread);
         }
         threads.forEach(Thread::start);
         for (Thread thread : threads) {
             // The bounded join keeps a stuck runner from hanging the test, and the done count then
             // shows whether all 4 × 20 = 80 tasks ran.
             thread.join(5000);
+        }
+        // A failure on a worker thread is reported with its own cause, and a worker still running
+        // after its join is reported as stuck rather than as a short count.
+        rethrow(failure);
+        for (Thread thread : threads) {
+            assertFalse("worker thread still running after 5 seconds", thread.isAlive());
         }
         assertEquals(80, done.get());
         assertEquals(1, most.get());
@@ -66,18 +82,35 @@
     public void runOnMainThreadRunsOnTheMainLooperAndWaits() throws Exception {
         AtomicReference<Looper> ranOn = new AtomicReference<>();
         CountDownLatch returned = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread caller = new Thread(() -> {
-            MainThreadRunner.runOnMainThread(() -> ranOn.set(Looper.myLooper()));
-            returned.countDown();
+            try {
+                MainThreadRunner.runOnMainThread(() -> ranOn.set(Looper.myLooper()));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // The latch opens however the call ends, so the idle loop below cannot spin on a
+                // caller that has already thrown.
+                returned.countDown();
+            }
         });
+        caller.setDaemon(true);
         caller.start();
         // the caller waits until the main looper has run the task
-        assertFalse(returned.await(200, TimeUnit.MILLISECONDS));
+        boolean returnedEarly = returned.await(200, TimeUnit.MILLISECONDS);
+        rethrow(failure);
+        assertFalse(returnedEarly);
         // Idling the main looper in short steps lets the posted task run, and runOnMainThread then
-        // returns on the caller thread.
+        // returns on the caller thread. The deadline turns a caller that never returns into a
+        // failure instead of a hang.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!returned.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("runOnMainThread did not return within 5 seconds",
+                    System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        caller.join(5000);
+        rethrow(failure);
         assertSame(Looper.getMainLooper(), ranOn.get());
     }
 
@@ -107,4 +140,12 @@
         // The task must not have run inline on the test thread.
         assertFalse(ranOn.get() == Thread.currentThread());
     }
+
+    // Fails the test with the first failure recorded on another thread, if there was one.
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("task failed on another thread", thrown);
+        }
+    }
 }
